The installer site-login screen does not survive being recreated, for example by a rotation. The login form is replaced by an empty one, and the site is read again from the repository, so anything set on the shared site since the screen opened is lost. If the session is gone by then, the installer gets a form with "null" in the title.

A recreated screen should keep its form and its site, and never open a second option list over one already open. It should end the session and close when no site can be resolved. First openings should behave as today.

The activity treats every creation as the first one. Apart from passing `savedInstanceState` to `super.onCreate`, `onCreate` never looks at it, so a rotation takes the same path as a tap in the site list. That is the cause of all the symptoms: the new instance never asks whether a form was restored, whether a site was resolved before or whether the option list is already open.

The form is the clearest case. On recreation `super.onCreate` restores the previous `InstallerAccessSiteLoginFragment`, and the present code then builds another one and calls `replace` on `R.id.frame`. The restored fragment, which carries the saved view state, is thrown away. The activity could not find it by tag either, because the tag ends in the current milliseconds: a screen created at 1700000000000 and recreated five seconds later uses tags ending in `-1700000000000` and `-1700000005000`. The fix is a constant tag, a `findFragmentByTag` lookup, and a new fragment only when nothing is found.

A restored fragment comes from its no-argument constructor, so its `fragmentCallbackListener` no longer points at a live activity. Keeping the fragment without setting the listener again would be worse than today, because a successful login would lead nowhere. The listener is therefore assigned on both paths. On the restored path this happens right after `super.onCreate` and `setContentView`, before the activity starts, so before the user can submit the form.

The site is the less obvious case. `mSite` is null in the new instance, so `getSite` runs its whole resolution again. It first picks up the shared site, but if `v5Site` is set and the id is above -1, it overwrites that with a fresh repository read, rebuilds `ipModule` and `pcs`, and stores the new object in `RuntimeStatusManager`. Anything holding the earlier object now disagrees with the shared one, and values set on the earlier object are gone.

Take an intent with `site_id` 42 and a non-null `v5Site`. The first `getSite` call produces object A and stores it in `siteLoginOneSiteSwanData`. After a rotation the present lines read site 42 again, produce object B and store B in place of A. Under the new lines the saved state says that a site had been resolved, the shared field still holds A, and `getSite` returns A without touching the repository or the shared field.

I considered always preferring the shared site when it is non-null. That would be wrong for a first opening: the shared field could still hold a site from an earlier visit, and the id in the intent must win then, as it does today. Only a recreated screen has grounds to trust the shared object. So the decision rests on a boolean in the instance state, true when `mSite` was non-null at the time of saving. Saving the site object itself would need it to be parcelable, and would yield a copy rather than the same instance anyway.

That boolean has to be read before `super.onCreate`. The fragment is restored inside that call, and it probably asks its activity for the site at some point in its own lifecycle. If it did so before the boolean was set, `getSite` would take the first-opening path and replace the shared object before the activity had any say. Reading both saved values on the first lines of `onCreate` removes the dependence on that order.

Process death is the other kind of recreation. The intent and the instance state come back, but an in-memory singleton probably does not. With `site_id` 42, a null `v5Site` and a null shared site, the present lines skip the lookup, `getSite` returns null, and the title becomes the translated text followed by "null" above a form with no site to log in to. Under the new lines the same inputs also give a null site, but `onCreate` sees that it is a recreation, calls `logout` and returns before it sets the title or attaches a form.

I call `logout` there rather than plain `finish` because the site may be the only part that is missing. If `v5Site` or `managedConnection` were still set, closing without clearing them would leave half a session behind. It also covers a recreation beneath the option list, since an activity that finishes in `onCreate` does not go on to receive the pending result. `logout` still clears the fields on `Dispatchers.IO` without making `finish` wait, and I leave that as it is.

The closing rule applies only when `savedInstanceState` is non-null. A first opening with an unresolvable site keeps its present behaviour, including the "null" title, because callers may depend on the screen appearing. One consequence is worth stating: a screen that had no site from the start now closes on its first rotation instead of staying up. I think that is right, since there is nothing to log in to.

The option list needs its own flag. `onLoginSuccess` starts `InstallerAccessSiteOptionListActivity` every time it is called, and a fragment that now lives on through recreation may report `RESULT_OK` again. Two option lists would then be stacked, and closing the upper one would deliver a result while the lower one was still there. The flag is set just before `startActivityForResult`, saved with the instance state, and cleared in `onActivityResult` before `logout`. While it is true, a further success report is ignored.

There is a limit to that guard. If a login is still in flight during the rotation, its callback may arrive at the old activity instance, whose flag the new instance does not share. Whether the fragment cancels such work when it is destroyed still has to be checked. The present code has the same exposure, so this is no step backwards, and I do not try to solve it from the activity.

For `getSite` itself I move the repository branch into a private helper that works on a local value and returns it. The conditions stay exact: the lookup runs only with a non-null `v5Site` and an id above -1, both passwords still come from `siteServerPassword`, and a failed lookup still writes null to the shared field. A null result is still retried on the next call. The installer site list starts this screen with an ordinary intent, and existing test code passes the id through `EXTRA_SITE_ID`; both keep working, because the extra and the public functions keep their names and signatures.

The tests should pin the recreation paths. One recreates the screen with `v5Site` set and asserts that `getSite` returns the same instance as before and that text typed in the form is still there. Another clears the shared fields before recreating and asserts that the activity is finishing. A third reports `RESULT_OK` twice, with a recreation in between, and expects a single option list start. A last one opens the screen for the first time with a different site already in the shared field and asserts that the site from the intent wins, so that reuse never leaks into a normal opening.

@@ -4,6 +4,8 @@
  * SitesRepository by the site_id extra, and writes it back into that shared singleton. When the
  * fragment reports RESULT_OK, the option list opens under REQUEST_CODE_LOGOUT. Whatever result
  * that screen returns, the activity clears the shared session fields and finishes.
+ * A recreated activity keeps the restored fragment and the site resolved before, and it logs out
+ * when no site can be resolved any more.
  */
 package com.renvotra.gold.Activities.installer_access
 
@@ -28,7 +30,6 @@
 import com.renvotra.gold.Managers.TranslationManager
 import com.renvotra.gold.utils.safeLaunch
 import com.renvotra.neware.model.SitesFromDbModel
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -47,68 +48,119 @@
          * skips the repository lookup.
          */
         const val EXTRA_SITE_ID = "site_id"
+
+        /**
+         * Tag of the login fragment; it is the same for every instance of the activity, so a
+         * recreated activity can find the restored fragment.
+         */
+        private const val FRAGMENT_TAG = "installer_access_site_login"
+        /**
+         * Saved state key: whether the destroyed instance had resolved its site.
+         */
+        private const val STATE_SITE_RESOLVED = "site_resolved"
+        /**
+         * Saved state key: whether the option list was open above the destroyed instance.
+         */
+        private const val STATE_OPTION_LIST_OPEN = "option_list_open"
     }
 
     private val coroutineScope: CoroutineScope = MainScope()
     var mFragment: InstallerAccessSiteLoginFragment? = null
     var mSite: SitesFromDbModel? = null
+    // True only in a recreated activity whose earlier instance had already resolved the site.
+    private var mSiteResolvedBefore = false
+    // True from the start of the option list until its result arrives.
+    private var mOptionListOpen = false
     private val sitesRepository: SitesRepository by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the fragment is restored inside that call and may
+        // already ask for the site.
+        mSiteResolvedBefore = savedInstanceState?.getBoolean(STATE_SITE_RESOLVED) ?: false
+        mOptionListOpen = savedInstanceState?.getBoolean(STATE_OPTION_LIST_OPEN) ?: false
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_installer_access_site_login)
-        // getSite is called here, so the site is resolved and cached before the fragment is
-        // attached; a null site shows as the text null in the title.
+
+        // A recreated screen without a site has lost its session, for example after process death,
+        // so there is nothing left to log in to.
+        if (savedInstanceState != null && getSite() == null) {
+            logout()
+            return
+        }
+
+        // getSite is called here, so the site is resolved and cached before a new fragment is
+        // attached; on a first opening a null site shows as the text null in the title.
         title = "${TranslationManager.getString(R.string.site_login_toolbar_title)} ${getSite()?.siteLabel}"
 
-        mFragment = InstallerAccessSiteLoginFragment()
-        mFragment?.fragmentCallbackListener = this
-        // The millisecond timestamp gives the fragment a different tag each time the activity is
-        // created.
-        val mTag = "${mFragment?.javaClass?.toString()}-${Calendar.getInstance().timeInMillis}"
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frame, mFragment!!, mTag)
-            .commit()
+        attachLoginFragment()
+    }
+
+    private fun attachLoginFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? InstallerAccessSiteLoginFragment
+        val loginFragment = restoredFragment ?: InstallerAccessSiteLoginFragment()
+
+        // A restored fragment has lost its listener, so it is set in both cases.
+        loginFragment.fragmentCallbackListener = this
+        mFragment = loginFragment
+
+        // The restored fragment is already in the frame and keeps its form.
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frame, loginFragment, FRAGMENT_TAG)
+                .commit()
+        }
     }
 
     fun getSite(): SitesFromDbModel? {
         // Resolution runs only while mSite is null; a found site is reused, but a null result is
         // retried on the next call.
         if (mSite == null) {
-            if (RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData != null) {
-                mSite = RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData
-            }
-
-            // A missing extra and a null intent both give -1; for example, with no extra only the
-            // cached site can be returned.
-            val siteId = intent?.getLongExtra(EXTRA_SITE_ID, -1) ?: -1
-
-            // The repository site replaces the cached one only when a v5Site is set and the id is
-            // 0 or more; both module passwords come from the site's server password, and the
-            // result is cached back into RuntimeStatusManager.
-            if (RuntimeStatusManager.getInstance().v5Site != null && siteId > -1){
-                mSite = sitesRepository.getSiteBySiteId(siteId)
-                mSite?.ipModule = SiteLogin.extractIPModule(mSite?.siteSwanData)
-                mSite?.ipModule?.modulePassword = mSite?.siteServerPassword
-                mSite?.pcs = SiteLogin.extractPcs(mSite?.siteSwanData)
-                mSite?.pcs?.modulePassword = mSite?.siteServerPassword
-                mSite?.isInstallerMode = true
-                RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData = mSite
-            }
+            val sharedSite: SitesFromDbModel? = RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData
+
+            // After a recreation the shared site is the one the earlier instance resolved, so it
+            // is kept as it is, together with everything set on it since.
+            mSite = if (mSiteResolvedBefore && sharedSite != null) sharedSite else resolveSite(sharedSite)
         }
         return mSite
     }
 
+    private fun resolveSite(sharedSite: SitesFromDbModel?): SitesFromDbModel? {
+        // A missing extra and a null intent both give -1; for example, with no extra only the
+        // cached site can be returned.
+        val siteId = intent?.getLongExtra(EXTRA_SITE_ID, -1) ?: -1
+
+        // The repository site replaces the cached one only when a v5Site is set and the id is
+        // 0 or more; both module passwords come from the site's server password, and the
+        // result is cached back into RuntimeStatusManager.
+        if (RuntimeStatusManager.getInstance().v5Site != null && siteId > -1){
+            val site: SitesFromDbModel? = sitesRepository.getSiteBySiteId(siteId)
+            site?.ipModule = SiteLogin.extractIPModule(site?.siteSwanData)
+            site?.ipModule?.modulePassword = site?.siteServerPassword
+            site?.pcs = SiteLogin.extractPcs(site?.siteSwanData)
+            site?.pcs?.modulePassword = site?.siteServerPassword
+            site?.isInstallerMode = true
+            RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData = site
+            return site
+        }
+        return sharedSite
+    }
+
     fun onLoginSuccess() {
+        // A repeated success report must not stack a second option list on the open one.
+        if (mOptionListOpen) return
+        mOptionListOpen = true
+
         val intent = Intent(this, InstallerAccessSiteOptionListActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_LOGOUT)
 
     }
 
     fun logout() {
+        // Called when the option list returns, and from onCreate when a recreated screen has no
+        // site.
         // The three shared session fields are set to null on the IO dispatcher, and finish below
         // runs without waiting for that work.
         coroutineScope.safeLaunch{
@@ -129,7 +181,10 @@
         when(requestCode) {
             // Any return from the option list, including RESULT_CANCELED, logs out; other request
             // codes are ignored.
-            REQUEST_CODE_LOGOUT -> logout()
+            REQUEST_CODE_LOGOUT -> {
+                mOptionListOpen = false
+                logout()
+            }
         }
     }
 
@@ -139,6 +194,15 @@
         when (fragment) {
             is InstallerAccessSiteLoginFragment -> if (resultCode == Activity.RESULT_OK) onLoginSuccess()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fact that a site was resolved is saved; the site itself stays in
+        // RuntimeStatusManager.
+        outState.putBoolean(STATE_SITE_RESOLVED, mSite != null)
+        outState.putBoolean(STATE_OPTION_LIST_OPEN, mOptionListOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
